The acknowledge dialog sends the entered text only for alerts that demand an acknowledgement. For any other alert, a user who wants to acknowledge it anyway has no way to do so here: closing the dialog silently drops the text. Give the dialog page an `acknowledge` action that closes the dialog and sends the acknowledgement whether or not one is demanded. Plain closing must keep behaving as it does now.

Today the only path to the server's `acknowledge` function is the block guarded by `isAckRequired()`. It runs after `super.close(e)`, and the flag starts false, so for an alert whose acknowledgement is optional the block is skipped and whatever `getAcknowledgement()` holds goes nowhere, without any message. The class comment says as much: the flag has to be set before the dialog closes for anything to go out. The code that creates this dialog passes a variable to `setAckRequired`, so the false case is a real one and not just an unused default.

The simplest idea would be to have closing send the text whenever some was typed. I don't want that, because it changes what closing means for dialogs that exist now, and a half-typed remark would become an acknowledgement on the server without the user asking for it. Setting the flag to true from the creating code is no better, since it would turn every plain close into an acknowledgement. What is missing is a separate, deliberate choice, so I add a public action method, `acknowledge(ActionEvent e)`, which a page can bind to its own button.

Both paths should make the same call with the same arguments and the same error handling, so I move the `try` block into a private `sendAcknowledgement()`. Plain closing calls it under the existing condition, and the new action calls it unconditionally. The new action must go to `super.close(e)` and not to this class's own `close`: with the flag set, the latter would already send the text, and the server would then get the acknowledgement twice. That trap is easy to fall into later, so I leave a comment there. The order stays as it is, with the dialog closed first and the call made afterwards, so a `ContextException` is still shown through `Utilities.showError` once `super.close` has run.

Take event id 42 in context "site" with the text "checked". With the flag false, closing sends nothing, both now and afterwards; the new action sends "site", "alert", 42 and "checked". With the flag true, closing sends those four values exactly as it does at present, and the new action sends them once as well. If nothing was typed, the text is null, and the new action passes it on just as a demanded acknowledgement does now. I see no reason for the optional case to be stricter than the demanded one.

The class comment's closing sentence would become false, so it has to say that the flag governs only plain closing. The dialog page still needs a button bound to the new action before users can reach it, and that is separate work. A test should pin down the number of `acknowledge` calls: none for closing with the flag false, and exactly one for closing with it true and for the new action under either value. It should also check that a failing call from the new action ends in the error display and not in a thrown exception.

@@ -3,7 +3,9 @@
  * fills the text through setAcknowledgement or acknowledgementEntered. When ackRequired is set,
  * close sends the text to the server's events context as an acknowledge call. cancel only removes
  * the dialog from the session's modal components and sends nothing. ackRequired starts false, so
- * it must be set before the dialog closes for any acknowledgement to go out.
+ * it must be set before the dialog closes for close to send anything. acknowledge closes the
+ * dialog and sends the text whether or not ackRequired is set, for users who want to acknowledge
+ * an alert that does not demand it.
  */
 package com.renretec.web.controller;
 
@@ -61,19 +63,32 @@
     super.close(e);
     if (isAckRequired())
     {
-      try
-      {
-        CallerController cc = getSessionContext().getCallerController();
-        // Arguments go in this order: the alert context name, the fixed kind "alert", the event id
-        // and the entered text. The text is still null if nothing was typed. The call runs with
-        // the session's caller controller.
-        Server.getContextManager().get("events", cc).callFunction("acknowledge", cc, new Object[]{alertContextName, "alert", alertEventId, getAcknowledgement()});
-      } catch (ContextException ex)
-      {
-        // A failed acknowledge is shown to the user instead of being thrown. super.close has
-        // already run at this point.
-        Utilities.showError(getSessionContext(), ex, getSessionContext().getStyleManager().getResourceString("acknowledgeError"), true);
-      }
+      sendAcknowledgement();
+    }
+  }
+
+  public void acknowledge(ActionEvent e)
+  {
+    // Goes to super.close because this class's own close would already send the text when
+    // ackRequired is set, and the server would get it twice.
+    super.close(e);
+    sendAcknowledgement();
+  }
+
+  private void sendAcknowledgement()
+  {
+    try
+    {
+      CallerController cc = getSessionContext().getCallerController();
+      // Arguments go in this order: the alert context name, the fixed kind "alert", the event id
+      // and the entered text. The text is still null if nothing was typed. The call runs with
+      // the session's caller controller.
+      Server.getContextManager().get("events", cc).callFunction("acknowledge", cc, new Object[]{alertContextName, "alert", alertEventId, getAcknowledgement()});
+    } catch (ContextException ex)
+    {
+      // A failed acknowledge is shown to the user instead of being thrown. super.close has
+      // already run at this point.
+      Utilities.showError(getSessionContext(), ex, getSessionContext().getStyleManager().getResourceString("acknowledgeError"), true);
     }
   }
 
